The class is called a record formatter, but it has no way to format the record it holds. The label, enabled flag, size and path can only be read back one at a time through getters that take arguments they ignore. There is also no way to rebuild a record from written text. I want the record to be written as a single line and read back from that line into an equal record. This must hold for every value the constructor accepts, including null strings, empty strings, negative sizes and text that contains tabs, line breaks or backslashes. Malformed lines must be rejected with a clear message rather than silently misread.

Today the four fields are assigned by the constructor and the setters and are read only by getSize, getLabel, getEnabled and getPath. Each getter takes a parameter it never consults. None of the many helper methods look at the record at all. They either build strings from literals or pass literals or their own arguments to a freshly made Config2, SessionConfig, TextBundle, ConfigHolder3, ConnectionSettings3, TextMetrics3 or TextUtils. So the one thing the class name promises, turning the held record into text, does not exist. Anything that wants to persist or transmit a record has to call four getters and invent its own layout.

I want two public operations. One is an instance method formatRecord that writes label, enabled, size and path in that order, separated by tab characters. The other is a static parseRecord that takes such a line and returns a new RecordFormatter built through the existing four-argument constructor. Keeping the parser static and routing it through the constructor means no new way of assigning fields appears. The existing comments that say the fields are written only by the constructor and their setters stay true.

The constructor deliberately stores its arguments unchecked. Its comment says null strings and negative sizes are kept and returned unchanged. The format therefore has to carry those values faithfully. A negative size is no problem, because Integer.toString and Integer.parseInt handle the sign. Null strings are the real issue. Writing the word null would collide with a label that is literally those four letters, and an empty field must stay the empty string. I therefore reserve a backslash followed by the digit zero as the null marker, and it only counts when it is the whole field.

That marker only works if backslashes in real data are escaped too. So escapeField writes a backslash as two backslashes, a tab as backslash-t, a line feed as backslash-n and a carriage return as backslash-r. A label that really consists of a backslash and a zero is then written as two backslashes and a zero, which can never be mistaken for the marker. Tabs must be escaped because they are the separator. Line breaks are escaped so the written record never spans more than one line.

I considered simpler options that the class itself suggests. One is to concatenate with + as the literal builders do. Another is to use a separator character that is unlikely in labels. Neither can be made lossless, because the constructor accepts any string. A fixed-width layout is also out, since path has no length limit. Escaping is the smallest scheme that round-trips everything.

Splitting has to respect escapes. splitFields walks the line once, and when it meets a backslash it skips the following character. An escaped tab therefore never ends a field. A trailing lone backslash just stays in the last field, and unescapeField then rejects it as a dangling escape. unescapeField also rejects any escape other than backslash, t, n and r. That includes a backslash-zero inside a longer field, since zero is only meaningful as the whole-field null marker.

Parsing the flag needs care. Boolean.parseBoolean would turn any unexpected text into false, which silently corrupts a damaged line. So parseRecord accepts exactly "true" or "false", which is what StringBuilder.append(boolean) produces in formatRecord, and throws IllegalArgumentException otherwise. The size goes through Integer.parseInt. Its NumberFormatException is wrapped in an IllegalArgumentException that names the bad text, so every parse failure surfaces as the same exception type. A field count other than four is also reported with the count that was found. A null line is rejected with its own message before splitting starts.

Take a record with label "a", a tab, then "b", enabled true, size -5 and path null. Today there is nothing to call, and a caller gluing the getters together with tabs would produce a line where the label's tab splits it into five pieces, with the word null for the path. Under the new code, formatRecord gives the characters a, backslash, t, b, then a tab, "true", a tab, "-5", a tab, and backslash-zero. That is exactly four fields. parseRecord of that line gives back the label a-tab-b, true, -5 and a null path.

A second example is the line "x", tab, "yes", tab, "3", tab, "p". It splits into four fields, but "yes" is not an accepted flag, so parseRecord throws IllegalArgumentException with the message "Invalid enabled flag: yes". The same line with "true" in place of "yes" yields a record whose getLabel returns "x", getEnabled returns true, getSize returns 3 and getPath returns "p".

The separator, escape character and null marker become private static final constants next to the fields. formatRecord, escapeField, unescapeField and splitFields then share one definition and cannot drift apart. The parser needs a list of fields, so java.util.ArrayList and java.util.List are imported. Nothing else in the class needs new imports.

Several comments become false and must be mended. The class comment says the record fields are read only by their getters. The label comment says it is read only by getLabel. The comment above size and path says each is read only by its own getter. All three now also have formatRecord as a reader. The claims about who writes the fields stay accurate, because parseRecord writes only through the constructor. The remark that methods can be called in any order still holds, since formatRecord only reads.

Nothing existing changes behaviour. Callers elsewhere construct a RecordFormatter with four values and then call one helper such as buildMessage, measureWidth, printLength, computeOffset, isReady or equalsIgnoreCaseToken. Those helpers are not touched, so those calls compile and return what they return today. The getters keep their odd ignored parameters, because other code may rely on those signatures.

Tests should pin down several cases. Round trips should keep their values for null label and path, empty strings, negative and extreme sizes such as Integer.MIN_VALUE, and strings holding tabs, line feeds, carriage returns and backslashes. A label that is literally backslash-zero must come back as that two-character string and not as null. The exact written form for a simple record should be checked, so the layout cannot change unnoticed. Rejections are needed for a null line, three or five fields, a flag of "TRUE" or "1", a non-numeric size, a dangling trailing backslash, an unknown escape such as backslash-x, and a backslash-zero embedded inside a longer field.

One edge case I leave alone on purpose is surrounding whitespace. A size written with spaces around it fails Integer.parseInt and is rejected rather than trimmed, and label and path keep leading and trailing spaces exactly. The constructor keeps strings as given, and trimming during parsing would break the round trip.

@@ -4,28 +4,41 @@
  * numeric constants, then return its length, compare it with a threshold, or compare it with
  * another literal. The rest create a new instance of a helper class per call, pass it fixed
  * literals or the caller's arguments, and return or ignore what it yields. The record fields are
- * read only by their getters, and no helper is cached between calls, so methods can be called in
- * any order.
+ * read by their getters and by formatRecord, which writes them as one escaped, tab-separated line
+ * that parseRecord turns back into an equal record. No helper is cached between calls, so methods
+ * can be called in any order.
  */
 package com.app.main.core.text;
 
 import com.app.core.util.strings.TextBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordFormatter {
 
     /**
-     * Assigned by the constructor and setLabel. Read only by getLabel; checkFlag's parameter of
-     * the same name shadows it inside that method.
+     * Assigned by the constructor and setLabel. Read only by getLabel and formatRecord;
+     * checkFlag's parameter of the same name shadows it inside that method.
      */
     private String label;
     private boolean enabled;
 
     /**
-     * Like label and enabled, size and path are each read only by their own getter and written
-     * only by the constructor and their own setter.
+     * Like label and enabled, size and path are each read only by their own getter and by
+     * formatRecord, and written only by the constructor and their own setter.
      */
     private int size;
     private String path;
+
+    /**
+     * Layout used by formatRecord and parseRecord: fields are split by FIELD_SEPARATOR, special
+     * characters inside label and path are preceded by ESCAPE, and a field consisting only of
+     * NULL_FIELD stands for a null string.
+     */
+    private static final char FIELD_SEPARATOR = '\t';
+    private static final char ESCAPE = '\\';
+    private static final String NULL_FIELD = "\\0";
 
 
 
@@ -38,6 +51,58 @@
         this.enabled = enabled;
         this.size = size;
         this.path = path;
+    }
+
+    /**
+     * Writes the stored record as one line: label, enabled flag, size and path in that order,
+     * separated by single tab characters. Backslash, tab, line feed and carriage return inside the
+     * label or path are written as a backslash followed by a backslash, t, n or r, and a null
+     * string is written as a backslash followed by 0, so parseRecord can restore every stored
+     * value, including null strings and negative sizes.
+     */
+    public String formatRecord() {
+        return new StringBuilder()
+                .append(escapeField(label))
+                .append(FIELD_SEPARATOR)
+                .append(enabled)
+                .append(FIELD_SEPARATOR)
+                .append(size)
+                .append(FIELD_SEPARATOR)
+                .append(escapeField(path))
+                .toString();
+    }
+
+    /**
+     * Reads a line written by formatRecord back into a new record built with the four-argument
+     * constructor. The line must hold exactly four tab-separated fields, the flag must be true or
+     * false in lower case and the size must be a decimal int; anything else is rejected with an
+     * IllegalArgumentException naming the problem.
+     */
+    public static RecordFormatter parseRecord(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Record line is null");
+        }
+        List<String> fields = splitFields(line);
+        if (fields.size() != 4) {
+            throw new IllegalArgumentException("Expected 4 fields but found " + fields.size());
+        }
+        String flagText = fields.get(1);
+        boolean parsedEnabled;
+        if ("true".equals(flagText)) {
+            parsedEnabled = true;
+        } else if ("false".equals(flagText)) {
+            parsedEnabled = false;
+        } else {
+            throw new IllegalArgumentException("Invalid enabled flag: " + flagText);
+        }
+        int parsedSize;
+        try {
+            parsedSize = Integer.parseInt(fields.get(2));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid size: " + fields.get(2), e);
+        }
+        return new RecordFormatter(unescapeField(fields.get(0)), parsedEnabled, parsedSize,
+                unescapeField(fields.get(3)));
     }
 
 
@@ -336,6 +401,71 @@
     }
 
     /**
+     * Escapes one string field for formatRecord. Null becomes the null marker, and backslash, tab,
+     * line feed and carriage return become two-character escapes.
+     */
+    private static String escapeField(String value) {
+        if (value == null) {
+            return NULL_FIELD;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE) {
+                out.append(ESCAPE).append(ESCAPE);
+            } else if (c == FIELD_SEPARATOR) {
+                out.append(ESCAPE).append('t');
+            } else if (c == '\n') {
+                out.append(ESCAPE).append('n');
+            } else if (c == '\r') {
+                out.append(ESCAPE).append('r');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reverses escapeField. The null marker counts only as a whole field; a dangling backslash or
+     * any escape other than a backslash, t, n or r is rejected.
+     */
+    private static String unescapeField(String field) {
+        if (NULL_FIELD.equals(field)) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c != ESCAPE) {
+                out.append(c);
+                continue;
+            }
+            if (i + 1 == field.length()) {
+                throw new IllegalArgumentException("Dangling escape at end of field: " + field);
+            }
+            char next = field.charAt(++i);
+            switch (next) {
+                case '\\':
+                    out.append(ESCAPE);
+                    break;
+                case 't':
+                    out.append(FIELD_SEPARATOR);
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown escape '" + next + "' in field: " + field);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * A new TextUtils is created on each call and receives all four arguments in order. The method
      * returns nothing.
      */
@@ -425,6 +555,26 @@
      */
     public String getPath(String hint) {
         return path;
+    }
+
+    /**
+     * Splits a record line at tabs that are not escaped. The character after a backslash is
+     * skipped, so an escaped tab stays inside its field.
+     */
+    private static List<String> splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ESCAPE) {
+                i++;
+            } else if (c == FIELD_SEPARATOR) {
+                fields.add(line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        fields.add(line.substring(start));
+        return fields;
     }
 
     /**
